The gestures picker screen reads the picked gestures from its navigation argument only once, while it is being built. If that argument decodes to text that is not valid JSON, Gson's exception escapes the constructor and the whole screen fails to open, when the right result is simply an empty picker. There is also no way to apply the argument again if the saved-state handle is updated after the screen exists. The screen should fall back to the empty state on malformed input, as it already does for a missing or null value. Callers should also be able to re-read the argument on demand and learn whether anything was applied.

Today the constructor does everything inline. It fetches "gesturesPickedData" from the SavedStateHandle and decodes it with navigationParamEncoder. It then parses the result with a fresh Gson into GesturesPickedData and copies picked.a to picked.d into the state. Each null check quietly keeps the empty starting state. The parse step has no guard at all, and the existing comment says so: a JsonSyntaxException from Gson leaves the constructor. For a view model that means the screen cannot be created at all, because of a single bad navigation argument. That is a much harsher outcome than what a missing key gets, even though both leave the picker with nothing sensible to show.

The second gap is also stated in a comment. The read happens once, at construction, and a later change to the key never reaches the state. Nothing on the view model lets a caller ask it to look again.

I want one path that both the constructor and outside callers use. I will pull the read into a private helper, readPickedGestures, which returns the parsed GesturesPickedData or null. It returns null for a missing key, a null decode, a null Gson result, and now also for a JsonSyntaxException, which it catches. A public reloadPickedGestures applies a non-null result to the current value through the same copy(picked.a, picked.b, picked.c, picked.d) call as today, and returns true when it did so and false otherwise. The constructor ends by calling reloadPickedGestures, so construction behaves exactly as before for every input that worked before. The class is final, so calling a public method from the constructor has no subclass hazard.

I could wrap the existing inline block in a try/catch and stop there. That fixes the crash, but it leaves the second problem in place, and it would mean copying the same chain of null checks a second time for any reload. A single helper with early returns also flattens the three nested ifs, which makes each fallback case easy to read next to the others.

I am catching only JsonSyntaxException, the type the old comment names and the one Gson raises for malformed text. Anything else, such as a failure inside navigationParamEncoder.decode, still propagates as it does now. I do not want to hide unrelated faults behind an empty picker. The key string stays "gesturesPickedData", now held in a private constant. The navigation side writes that key, so its value must not change.

On a reload, the copy is made from whatever the current value is rather than from the empty starting state. At construction these are the same thing, so nothing changes there. Later it matches what the old code did, since it too copied from getValue(). When the reload finds nothing usable, the state is left untouched. It is not reset, so a failed reload never wipes gestures that were applied earlier. The file header and the inline comment about the one-time read would both become false, so I rewrite them to mention malformed JSON and the reload path.

Take an argument that decodes to {"a": ... (cut off mid-object). Today the view model constructor throws JsonSyntaxException and the screen never appears. After the change the constructor completes, uiState holds the empty GesturesPickerScreenState built with mask 15, and a later reloadPickedGestures call returns false. Now take an argument that decodes to a well-formed GesturesPickedData JSON. Both before and after, the state ends up as the empty state copied with that object's a, b, c and d. The new lines also report true when reloadPickedGestures is called.

Tests should pin down four cases. A malformed decoded string must produce the empty state without an exception. A missing key and a null decode must still yield the empty state. A valid payload must fill all four fields. Setting the key on the handle after construction must leave the state alone until reloadPickedGestures is called, and that call must then apply the new data and return true. The test should then write malformed text to the key and reload again. That call must return false and leave the previously applied gestures in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the gestures-picker state from an empty starting value. When the saved-state handle holds
  * an encoded string under "gesturesPickedData", it decodes the string, parses it as JSON into
- * GesturesPickedData with Gson, and copies the four fields into the state. A null at any step
- * leaves the empty state as it was: a missing key, a null decode or a null parse result. uiState
- * is the same object as gesturesState.
+ * GesturesPickedData with Gson, and copies the four fields into the state. A null at any step,
+ * or JSON that Gson cannot parse, leaves the state as it was: a missing key, a null decode, a
+ * null parse result or malformed JSON. The same read can be repeated later through
+ * reloadPickedGestures(). uiState is the same object as gesturesState.
  */
 package pl.rentarex.alarmclock.addalarm.gesturespicker;
 
@@ -12,6 +13,7 @@
 import base.BaseViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import j0.h2_2;
 import j0.u0_2;
@@ -24,6 +26,8 @@
 import gesturesstate.GesturesPickerScreenState;
 
 public final class GesturesPickerScreenViewModel extends BaseViewModel {
+
+    private static final String GESTURES_PICKED_DATA_KEY = "gesturesPickedData";
 
     public final SavedStateHandle savedStateHandle;
     public final NavigationParamEncoder navigationParamEncoder;
@@ -47,26 +51,45 @@
         );
         this.uiState = this.gesturesState;
 
-        // Read once, at construction, so later changes to this key in the handle do not reach the
-        // state.
-        String pickedJsonEnc = savedStateHandle.get("gesturesPickedData");
-        if (pickedJsonEnc != null) {
-            String pickedJson = navigationParamEncoder.decode(pickedJsonEnc);
-            if (pickedJson != null) {
-                // Gson throws JsonSyntaxException on malformed JSON, and no code here catches it,
-                // so it would leave the constructor.
-                gesturesdata.GesturesPickedData picked = new Gson().fromJson(pickedJson, gesturesdata.GesturesPickedData.class);
-                if (picked != null) {
-                    // Applied to the current value, which at this point is still the empty
-                    // starting state, with fields a to d passed in that order.
-                    this.gesturesState.setValue(this.gesturesState.getValue().copy(
-                            picked.a,
-                            picked.b,
-                            picked.c,
-                            picked.d
-                    ));
-                }
-            }
+        // Read at construction; later changes to this key in the handle reach the state only
+        // through reloadPickedGestures().
+        reloadPickedGestures();
+    }
+
+    /**
+     * Re-reads the picked gestures from the saved-state handle and applies them to the current
+     * state, with fields a to d passed in that order. Returns true when the state was updated; a
+     * missing key, a null decode, a null parse result or malformed JSON leaves it as it was.
+     */
+    public boolean reloadPickedGestures() {
+        gesturesdata.GesturesPickedData picked = readPickedGestures();
+        if (picked == null) {
+            return false;
+        }
+        this.gesturesState.setValue(this.gesturesState.getValue().copy(
+                picked.a,
+                picked.b,
+                picked.c,
+                picked.d
+        ));
+        return true;
+    }
+
+    private gesturesdata.GesturesPickedData readPickedGestures() {
+        String pickedJsonEnc = savedStateHandle.get(GESTURES_PICKED_DATA_KEY);
+        if (pickedJsonEnc == null) {
+            return null;
+        }
+        String pickedJson = navigationParamEncoder.decode(pickedJsonEnc);
+        if (pickedJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pickedJson, gesturesdata.GesturesPickedData.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like a missing key, so a bad navigation argument does
+            // not stop the screen from being built.
+            return null;
         }
     }
 }
